The invite screen works out what the "type" extra means in three separate places: the toolbar title, the background image and the analytics position. Only the title and background are tolerant of odd values. The analytics calls parse the extra as a number on every click, so a missing or non-numeric type crashes the screen as soon as either button is tapped. The type should be interpreted once, when the screen opens. Each audience's title and background should be defined together. Both buttons must keep working for any type, and analytics should be reported only when there is a real number to report.

Right now `onCreate` reads the "type" extra into `inviteType`. Two separate `"1".equals(inviteType)` ternaries then pick the toolbar text and the background drawable. Each button in `onClick` calls `Integer.valueOf(inviteType)` inline to build the analytics value. The meaning of the type is therefore spread across four expressions. Two of them tolerate any string, because anything other than "1" falls to the team variant. The other two tolerate only numeric strings.

That mismatch is the real weakness. `Integer.valueOf` throws `NumberFormatException` for null as well as for text like "abc". Both branches do their visible work first: the popup is shown, or `ImportAddressBookActivity` is started. Only after that does the analytics line run and take the process down. The screen looks healthy when it opens and fails on the first tap. The extra arrives from at least two places in the program. One is a native activity and the other is a web bridge, `MyObject`, so trusting the string to be numeric is fragile.

I want the type interpreted once, in `onCreate`. A small nested enum, `Audience`, holds the two variants, `INVESTOR` and `TEAM`. Each one carries its title string and background resource, and `fromType` keeps the existing rule that "1" means investor and anything else means team. In the same place I parse the analytics position once with a helper that returns null instead of throwing. The result goes in a field next to `audience`. The click handler then becomes short: the send button makes two calls, `showInvitePopup()` and `trackInviteEvent(event)`, and the import button starts the import screen and then calls `trackInviteEvent(event)`. The popup-setup comment about focus, outside touch and the background drawable moves with the popup code, so it stays accurate.

The code suggests another route: keep `Integer.valueOf` inline and wrap each call in a try/catch. That would repeat the guard twice and keep parsing on every click. It would also leave the title/background pairing as two independent ternaries that could drift apart. Another option is to map the analytics position from the enum, for example investor to 1 and team to something fixed. I reject that because it changes what gets sent to the analytics service. Today a type of "2" reports position 2, and a server may rely on those values. Parsing the raw string keeps every value that is reported today exactly as it is.

On the edge cases: when the type is null or non-numeric, `parsePosition` yields null and `trackInviteEvent` returns early. The popup and the import screen still work, and no event is logged. Logging with an invented position would pollute the data, so skipping is the honest choice. Numeric strings other than "1" keep the team title and background and report their own number, exactly as now. `InvitePopupWindow` and `ImportAddressBookActivity` still receive the raw `inviteType` untouched. Whatever they do with it stays the same, and the two callers that start this screen need no change. The header comment promises that the position is always the parsed integer, so I extend it to say that nothing is logged when the type is not a number.

Two examples. With type "1", the present code shows "邀请投资人" and the client background, and tapping send logs position 1. The new code gives the same title, background and position 1, now taken from `INVESTOR` and the cached field. With type "abc", the present code shows "发展团队" and the agent background. Tapping send shows the popup and then throws `NumberFormatException` from `Integer.valueOf("abc")`. The new code shows the same title and background, shows the popup, and logs nothing.

A test should pin down several things. "1" maps to `INVESTOR` and every other value, including null, maps to `TEAM`. `parsePosition` returns 1 for "1", 2 for "2", and null for null, "" and "abc". With a non-numeric type, tapping either button must not throw. The import button must still forward the original string in the "type" extra.

`positionJson` is currently passed the `Integer` that `Integer.valueOf` returns. I pass the cached `Integer` in the same way, so the call compiles just as it does today. No new imports are needed, because the enum is nested and the parsing uses only `java.lang`.

@@ -2,7 +2,8 @@
  * Landing screen for sending invitations, where type "1" picks the investor title and background
  * and any other value picks the team ones. The send button shows InvitePopupWindow at the bottom
  * of the window. The import button opens ImportAddressBookActivity with the same type. Both
- * buttons log an analytics event whose position is the type parsed as an integer.
+ * buttons log an analytics event whose position is the type parsed as an integer; when the type is
+ * missing or not a number, the buttons still work but no event is logged.
  */
 package com.elvolio.agent.mine;
 
@@ -21,6 +22,8 @@
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
     private String inviteType;
+    private Audience audience;
+    private Integer analyticsPosition;
     private ImageHeaderBinding binding;
 
     @Override
@@ -28,10 +31,12 @@
         super.onCreate(savedInstance);
 
         inviteType = getIntent().getStringExtra("type");
+        audience = Audience.fromType(inviteType);
+        analyticsPosition = parsePosition(inviteType);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite);
         binding.setClickListener(this);
-        binding.toolbar.setCenterText("1".equals(inviteType) ? "邀请投资人" : "发展团队");
-        binding.backgroundImage.setBackgroundResource("1".equals(inviteType) ? R.drawable.invite_client_bg : R.drawable.invite_agent_bg);
+        binding.toolbar.setCenterText(audience.title);
+        binding.backgroundImage.setBackgroundResource(audience.backgroundRes);
     }
 
     @Override
@@ -45,27 +50,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_invitation:
-                InvitePopupWindow inviteWindow = new InvitePopupWindow(context, inviteType);
-                // Being focusable and outside-touchable, with a background drawable set, lets a
-                // tap outside the popup dismiss it.
-                inviteWindow.setFocusable(true);
-                inviteWindow.setOutsideTouchable(true);
-                inviteWindow.setBackgroundDrawable(new BitmapDrawable());
-                inviteWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-                // This requires the type extra to be a numeric string, because Integer.valueOf
-                // parses it here.
-                Analytics.trackEventWithValue(context, "send_invitation", Analytics.positionJson(Integer.valueOf(inviteType)));
+                showInvitePopup();
+                trackInviteEvent("send_invitation");
                 break;
             case R.id.import_address_book:
                 startActivity(new Intent(context, ImportAddressBookActivity.class)
                         .putExtra("type", inviteType));
-
-                Analytics.trackEventWithValue(context, "import_address_book", Analytics.positionJson(Integer.valueOf(inviteType)));
+                trackInviteEvent("import_address_book");
                 break;
             case R.id.ll_left:
                 finish();
                 break;
         }
     }
+
+    private void showInvitePopup() {
+        InvitePopupWindow inviteWindow = new InvitePopupWindow(context, inviteType);
+        // Being focusable and outside-touchable, with a background drawable set, lets a
+        // tap outside the popup dismiss it.
+        inviteWindow.setFocusable(true);
+        inviteWindow.setOutsideTouchable(true);
+        inviteWindow.setBackgroundDrawable(new BitmapDrawable());
+        inviteWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // The position is the type parsed as an integer; without one there is nothing to report.
+    private void trackInviteEvent(String event) {
+        if (analyticsPosition == null)
+            return;
+        Analytics.trackEventWithValue(context, event, Analytics.positionJson(analyticsPosition));
+    }
+
+    private static Integer parsePosition(String type) {
+        if (type == null)
+            return null;
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private enum Audience {
+        INVESTOR("邀请投资人", R.drawable.invite_client_bg),
+        TEAM("发展团队", R.drawable.invite_agent_bg);
+
+        final String title;
+        final int backgroundRes;
+
+        Audience(String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Audience fromType(String type) {
+            return "1".equals(type) ? INVESTOR : TEAM;
+        }
+    }
 }
